The download list breaks as soon as one row carries a count that is not a clean whole number. If a row's downloaded or pending count is missing, blank, padded with spaces or not numeric, building that row throws and the whole screen fails, not just the bad row. Each row should always show. A count that cannot be read should appear as "-", and so should the row's total. The download screen also needs overall downloaded and pending figures across all subjects, read with the same tolerance, through `getTotalDownloaded()` and `getTotalPending()`.

Right now `getView` takes the two count columns, `TOTAL_DOWNLOADED` and `TOTAL_PENDING`, and passes them straight to `Integer.parseInt` to get the total. It then shows the raw strings in the downloaded and pending views. The comment above that line already admits the weakness: a missing or non-numeric value makes `parseInt` throw. `parseInt(null)` throws `NumberFormatException`, and so do `""`, `" 7"` and `"7.0"`. Nothing catches it. The exception leaves `getView` while the list is laying out its rows, so one odd row brings down the whole download screen.

The counts come from maps keyed by database-like column names, so they are probably aggregate results from a query. A `LEFT JOIN` or a module with no material can easily give a null or empty value there. Padding or a stray decimal format is less likely but still possible. The adapter is the only place these strings become numbers, so this is where the tolerance belongs.

Take a first example. A row with `TOTAL_DOWNLOADED` = "7" and `TOTAL_PENDING` = "3" shows 10, 7 and 3 today, and it will show exactly the same after the change. In a second row, `TOTAL_DOWNLOADED` is "7" and `TOTAL_PENDING` is missing from the map. Today `parseInt(null)` throws before any of the three count views is set, and the screen fails. After the change that row shows "-" as its total, "7" downloaded and "-" pending. The row below it renders normally.

A third case is " 4" downloaded and "2" pending. Today that row also throws, because `parseInt` does not trim. After the change it shows 4, 2 and 6.

I want one private reader that turns a row and a column key into a count. It trims the value, treats null or empty as unreadable, catches `NumberFormatException`, and rejects negative numbers. It returns -1 for anything it cannot accept. A negative count of material makes no sense. Today "-1" downloaded and "3" pending would quietly show a total of 2, which is worse than admitting the value is unknown.

A small formatter turns -1 into the "-" marker and any other value into its decimal string. The row then shows what the adapter actually understood. For the pending and downloaded views this is a visible difference: "007" is now shown as "7" and " 4" as "4", where the raw text used to appear. I accept that, because the total is computed from the parsed values, and the three numbers in a row should agree in form.

The total is shown only when both counts are known. If either one is unreadable, the total also shows "-" instead of a partial sum. Treating the unknown count as zero would give a total that looks authoritative but is wrong, and the user would have no hint that something is off. The total is computed as a `long`, so two counts near `Integer.MAX_VALUE` cannot wrap to a negative number. That will not happen with real material counts, but it costs nothing.

I considered parsing with a plain try/catch around the existing expression. That would only fix the total, though. The downloaded and pending views would still show whatever raw text came in, and the two readings could drift apart. With one reader, each count is parsed exactly once per bind, and all three views use the same parsed values.

The column names are now used in several places: the row binding and the new sums. So I pull `TOTAL_DOWNLOADED` and `TOTAL_PENDING` into private constants with exactly the same string values. That way the map lookups cannot diverge. The key strings themselves do not change, so whatever builds the list still fills the same keys. The "-" marker also becomes a constant, with a comment saying what it stands for.

The overall figures are the feature part of the task. The download screen creates the adapter with its list of maps and itself as the activity. An overall "downloaded X of Y" figure belongs to the same data the adapter already holds. I add `getTotalDownloaded()` and `getTotalPending()`, which walk `lista` and sum the readable counts of each column through the same reader. An unreadable count adds nothing instead of failing the sum. Both return `long` for the same overflow reason as the row total. They are public and new. No existing caller uses them yet, and the constructor and the `BaseAdapter` overrides keep their signatures, so the existing construction in the download activity compiles and behaves as before.

Some things stay as they are. The `tm_material_type` read into `material` and the storage path constant are untouched, even though they are not used in these lines. The "see more" listener still passes `mo_id`, `mo_name`, `su_id` and `su_name` as raw strings, and the detail screen probably relies on those extras. The row still uses `su_name` and `mo_name` for its first two views.

The header comment says the total is computed from the two counts. That is still true, but it now needs to say what happens with an unreadable count and that the adapter offers overall sums. The comment in `getView` about `parseInt` throwing becomes false, so I rewrite it. The "7 plus 3 shows 10" example stays, since it still holds.

For tests, I would pin down the reader: null, "", "   ", "abc", "7.0", "-1" and "2147483648" all give -1, while "7", " 7 " and "+7" give 7. For a row with "7" and a missing pending count, the views should read "-", "7" and "-". For "7" and "3" they should read "10", "7" and "3". For the sums, a list of rows ("7","3"), (null,"2") and ("x","x") should give 7 downloaded and 5 pending. An empty list should give 0 for both.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subject and module with counts of downloaded and pending material, read from
- * maps keyed by database-like column names. The total shown is computed from the two counts. The
+ * maps keyed by database-like column names. The total shown is computed from the two counts; a
+ * count that is missing or cannot be read as a whole number is shown as "-", and so is the total.
+ * The adapter also sums each count over all rows for an overall figure. The
  * "see more" icon opens DownloadDetailActivity with the module and subject ids and names, which
  * the detail screen reads as intent extras.
  */
@@ -27,6 +29,13 @@
 {	
 	private static final String pathFinalDownloadMaterial = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"zunun/material/"; 
 	
+	private static final String KEY_DOWNLOADED = "TOTAL_DOWNLOADED";
+	
+	private static final String KEY_PENDING = "TOTAL_PENDING";
+	
+	// Shown in place of a count that is missing or cannot be read as a number.
+	private static final String UNKNOWN_COUNT = "-";
+	
 	private ArrayList<HashMap<String, String>> lista;
 	
 	private Activity activity;
@@ -43,6 +52,36 @@
 	{
 		return lista.size();
 	}
+	
+	/**
+	 * Sum of the downloaded material over all rows. Rows whose count cannot be read add nothing.
+	 */
+	public long getTotalDownloaded()
+	{
+		return sumCounts(KEY_DOWNLOADED);
+	}
+	
+	/**
+	 * Sum of the pending material over all rows. Rows whose count cannot be read add nothing.
+	 */
+	public long getTotalPending()
+	{
+		return sumCounts(KEY_PENDING);
+	}
+	
+	private long sumCounts(String key)
+	{
+		long sum = 0;
+		for (HashMap<String, String> row : lista)
+		{
+			int count = readCount(row, key);
+			if (count > 0)
+			{
+				sum += count;
+			}
+		}
+		return sum;
+	}
 
 	@Override
 	public Object getItem(int i) 
@@ -54,6 +93,38 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+	
+	/**
+	 * Reads a count column of a row. Surrounding blanks are ignored. Returns -1 when the value is
+	 * missing, empty, not a whole number or negative, so that one bad row does not break the list.
+	 */
+	private static int readCount(HashMap<String, String> row, String key)
+	{
+		String value = row.get(key);
+		if (value == null)
+		{
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static String formatCount(int count)
+	{
+		return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
 	}
 
 	@Override
@@ -78,15 +149,25 @@
 		
 		TextView texttotal = (TextView) view.findViewById(R.id.item_download_total);		
 		// Both counts arrive as strings; with "7" downloaded and "3" pending the total shows "10".
-		// A missing or non-numeric value makes parseInt throw.
-		int total = Integer.parseInt(item.get("TOTAL_DOWNLOADED"))+Integer.parseInt(item.get("TOTAL_PENDING"));	
-		texttotal.setText(""+total);
+		// A count that is missing, blank, non-numeric or negative is shown as "-", and so is the
+		// total, instead of making the row fail.
+		int downloaded = readCount(item, KEY_DOWNLOADED);
+		int pending = readCount(item, KEY_PENDING);
+		if (downloaded < 0 || pending < 0)
+		{
+			texttotal.setText(UNKNOWN_COUNT);
+		}
+		else
+		{
+			long total = (long) downloaded + pending;
+			texttotal.setText(""+total);
+		}
 		
 		TextView textdone = (TextView) view.findViewById(R.id.item_download_downloaded);		
-		textdone.setText(item.get("TOTAL_DOWNLOADED"));
+		textdone.setText(formatCount(downloaded));
 		
 		TextView textpending = (TextView) view.findViewById(R.id.item_download_pending);		
-		textpending.setText(item.get("TOTAL_PENDING"));
+		textpending.setText(formatCount(pending));
 		
 		
 		ImageView seemore = (ImageView) view.findViewById(R.id.item_download_see_more);
